Bounding-box arrays that carry altitude are rejected today. GeoJSON allows a bbox to hold six numbers: the southwest corner, the lowest altitude, the northeast corner and the highest altitude. Reading such a box fails with an invalid-length error. A data source that includes altitude therefore cannot be loaded at all, even though the map only needs the two horizontal corners. Reading should accept the six-number form, take the same corners it would take from the four-number form, and ignore the altitudes. Writing should keep producing the four-number form, so saved data does not change.

The deserializer takes the element as a JsonArray and compares its size to BBOX_ARRAY_LENGTH, which is 4. Any other size throws a JsonParseException whose message names the expected and actual lengths. It then reads indices 0 to 3 as southwest longitude, southwest latitude, northeast longitude and northeast latitude. It swaps each pair into LatLng, which takes latitude first. The field comment documents exactly that four-slot layout, and the local name geoJsonArray shows the array is meant to be a GeoJSON bbox.

GeoJSON also defines a three-dimensional bbox of six numbers in the order minimum longitude, minimum latitude, minimum altitude, maximum longitude, maximum latitude, maximum altitude. That ordering matters. The northeast corner does not start at index 2 but at index 3, and the altitudes sit at 2 and 5. Today such an array is rejected before any indexing happens. The limit is in the length check, not in how the values are used. LatLngBounds has no altitude, so nothing downstream would need the extra values anyway.

The change keeps BBOX_ARRAY_LENGTH and adds a second constant for the six-number length, documented with its own slot-by-slot comment next to the existing one. The length check accepts either value. The northeast corner's starting index becomes size / 2, which is 2 for the four-number form and 3 for the six-number form. The southwest corner stays at indices 0 and 1 in both layouts. One could write an explicit if/else with separate index sets for each form. But each corner always occupies exactly half the array, with the altitude as the last slot of each half, so the halving expresses the layout directly and keeps one code path for the swap into LatLng.

The error message changes because what is expected changes. It now reads "Invalid array length, expected 4 or 6, actual N". For [138.5, -35.0] the old text was "expected 4, actual 2" and the new text is "expected 4 or 6, actual 2". The comment in front of the check is updated to say so. A five-number array is still rejected rather than guessed at, since neither layout fits it. The size is read once into a local so the check, the message and the index arithmetic agree.

As a worked example, [138.5, -35.0, 138.7, -34.8] behaves exactly as before. The size is 4, neStart is 2, southwest is (-35.0, 138.5) and northeast is (-34.8, 138.7). The six-number [138.5, -35.0, 0.0, 138.7, -34.8, 120.0] currently throws "expected 4, actual 6". Under the new lines neStart is 3, so indices 3 and 4 give the northeast corner (-34.8, 138.7). It produces the same bounds as the four-number box, and 0.0 and 120.0 are never read.

Because the altitudes are never read, they are also not type-checked. An altitude that is a string or null passes silently. I think that is the right trade. Those values have no effect on the result, and rejecting a box over a field the map discards would bring back the kind of strictness this change removes. The corner values still go through getAsDouble as before, so a malformed corner fails the same way it does now.

Serialization deliberately stays four numbers. LatLngBounds holds no altitude to write, and DataSource builds its Gson with this adapter. Any stored or transmitted boxes probably rely on the four-number form, so writing it keeps that format unchanged. The serialize comment gains a sentence saying altitude is never written. The header comment at the top of the file currently says reading rejects any length other than four, which would become false. It is rewritten to describe both accepted forms and to note that writing always emits four.

A test should cover several cases. It should pin down that the four-number example still yields the same corners, and that the six-number example yields identical corners while ignoring its altitudes. A five-number array and a two-number array should both throw with the "expected 4 or 6" message. A round trip of a six-number input should come back as the four-number form.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes map LatLngBounds as a four-number bounding-box array in longitude-first order,
- * the layout the field comment describes. Reading rejects any array whose length is not four with
- * a JsonParseException. Writing emits the same order, so a written box reads back into the same
- * corners.
+ * Reads and writes map LatLngBounds as a bounding-box array in longitude-first order, the layout
+ * the field comments describe. Reading accepts the four-number two-dimensional box and the
+ * six-number box that also carries a lowest and highest altitude; the altitudes are dropped
+ * because LatLngBounds has no place for them. Any other length is rejected with a
+ * JsonParseException. Writing always emits the four-number form, so a written box reads back
+ * into the same corners.
  */
 package au.gov.sa.addinsight.serializers;
 
@@ -27,23 +29,39 @@
     // m[3] = northeast corner latitude
     private static final int BBOX_ARRAY_LENGTH = 4;
 
+    // A box with altitude puts the lowest altitude after the southwest corner and the highest
+    // altitude after the northeast corner:
+    // m[0] = southwest corner longitude
+    // m[1] = southwest corner latitude
+    // m[2] = lowest altitude (ignored)
+    // m[3] = northeast corner longitude
+    // m[4] = northeast corner latitude
+    // m[5] = highest altitude (ignored)
+    private static final int BBOX_3D_ARRAY_LENGTH = 6;
+
     @Override
     public LatLngBounds deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonArray geoJsonArray = json.getAsJsonArray();
 
         // The length is checked before indexing, so a short array gives a clear message instead of
-        // an index error. For example, [138.5, -35.0] reports expected 4, actual 2.
-        if (geoJsonArray.size() != BBOX_ARRAY_LENGTH) {
-            throw new JsonParseException(String.format(Locale.ENGLISH, "Invalid array length, expected %d, actual %d", BBOX_ARRAY_LENGTH, geoJsonArray.size()));
+        // an index error. For example, [138.5, -35.0] reports expected 4 or 6, actual 2.
+        final int size = geoJsonArray.size();
+        if (size != BBOX_ARRAY_LENGTH && size != BBOX_3D_ARRAY_LENGTH) {
+            throw new JsonParseException(String.format(Locale.ENGLISH, "Invalid array length, expected %d or %d, actual %d", BBOX_ARRAY_LENGTH, BBOX_3D_ARRAY_LENGTH, size));
         }
+
+        // Each corner takes half of the array, so the northeast corner starts at index 2 in the
+        // four-number form and at index 3 in the six-number form, after the lowest altitude.
+        final int neStart = size / 2;
 
         final JsonElement swCornerLng = geoJsonArray.get(0);
         final JsonElement swCornerLat = geoJsonArray.get(1);
-        final JsonElement neCornerLng = geoJsonArray.get(2);
-        final JsonElement neCornerLat = geoJsonArray.get(3);
+        final JsonElement neCornerLng = geoJsonArray.get(neStart);
+        final JsonElement neCornerLat = geoJsonArray.get(neStart + 1);
 
         // LatLng takes latitude first, so each corner swaps the array's pair. [138.5, -35.0,
-        // 138.7, -34.8] becomes southwest (-35.0, 138.5) and northeast (-34.8, 138.7).
+        // 138.7, -34.8] becomes southwest (-35.0, 138.5) and northeast (-34.8, 138.7), and so does
+        // [138.5, -35.0, 0.0, 138.7, -34.8, 120.0], whose altitudes are never read.
         final LatLng sw = new LatLng(swCornerLat.getAsDouble(), swCornerLng.getAsDouble());
         final LatLng ne = new LatLng(neCornerLat.getAsDouble(), neCornerLng.getAsDouble());
 
@@ -55,7 +73,8 @@
         final JsonArray jsonArray = new JsonArray();
 
         // Each corner is read longitude then latitude, the reverse of LatLng's constructor, to
-        // match the array order that deserialize expects.
+        // match the array order that deserialize expects. LatLngBounds holds no altitude, so the
+        // four-number form is always written, even for a box that was read from six numbers.
         final double minLon = src.southwest.longitude;
         final double minLat = src.southwest.latitude;
         final double maxLon = src.northeast.longitude;
